An event that has not been given a status reports null from getStatus, yet the same event is stored as INVESTIGATION, because that is the column default. Until the row is read back, the object and its record disagree, and code that switches on or displays the status of a freshly built event has to cope with a value the database never holds. An event without a status should report the default status the database gives it, including after its status is set to null. Events with a status, and what gets stored, must stay as they are.

The status column is declared with canBeNull = false and a default of INVESTIGATION, and the comment above it says that the database applies this default when a row is inserted without a status. So the model has a clear rule for an event nobody has classified: it is under investigation. The Java side does not know that rule. The status field has no initial value, setStatus stores whatever it is given, and getStatus returns the field unchanged. The default exists only as text inside an annotation, which plain Java code never consults.

The effect is easy to trace. For an event made with the no-argument constructor, getStatus gives null today. Once that event is inserted and loaded again, the loaded object gives INVESTIGATION. Two objects standing for the same event therefore differ, only because one of them has been through the database. With the new lines the first call gives INVESTIGATION as well. An event on which setStatus(null) has been called goes the same way: null now, INVESTIGATION afterwards. An event holding any real status returns exactly that status both before and after.

I put the fallback in getStatus and leave the field alone. The obvious alternative is to initialise the field to the default and have the setter replace null with it. That would also make the getter right, but it changes what ORMLite finds in the field. ORMLite probably reads these fields directly, since the annotation does not ask for accessors, and a query built from a partly filled example object probably skips fields that are null. An initial value would quietly turn such an example into a filter on INVESTIGATION. With the fallback in the getter, the field still holds null when no status was given, and the insert takes the same route to the column default as it does now.

The second choice is how the getter knows the default. Writing the status a second time in the method would fix today's behaviour, but it leaves two copies of one decision, and changing the annotation alone would bring the mismatch back. The defaultValue element is a String and has to be a compile-time constant, so it cannot take an enum constant, but it can take a constant String. I therefore keep the name once, in DEFAULT_STATUS, use it for defaultValue, and resolve it with EventStatus.valueOf in the getter. The text stays INVESTIGATION, so the column definition is unchanged and existing databases need no migration.

The valueOf call throws IllegalArgumentException if the name matches no constant. That should not happen here: ORMLite probably maps the stored text back to a constant by name, so a default without a matching constant would already break reading such rows. The constant's comment still states the requirement, because anyone changing the string needs to know it now serves two purposes. Being static and carrying no DatabaseField annotation, the constant does not become a column.

Callers can notice one thing: getStatus no longer returns null. Code that passes a real status is unaffected. EventRepository, for instance, hands a status to both the setter and the full constructor, and whatever non-null value it passes comes back as before. If some code uses a null result to mean that no status was chosen, it would stop seeing that signal. I think that is right, since the signal already disappears after one trip through the database, but other users of getStatus still have to be checked for such a test.

The comments need to follow. The one on the field should say that null is possible in memory and that reads belong in the getter, and setStatus should say what null means, as that is where a caller would wonder. The setter's signature and body stay as they are.

Tests should pin down three cases without a database: a new event reports INVESTIGATION, an event given another status reports that one, and an event given a status and then null reports INVESTIGATION again. A fourth, against a real table, should insert an event without a status, load it by id, and check that both objects report the same value. That last test protects the agreement between object and row, which is the point of the change.

@@ -24,6 +24,13 @@
 public class Event implements Deployment {
 
   /**
+   * Name of the status of an event that was given none. It serves both as the column default and as
+   * the fallback in getStatus, so that an event and its row agree. It must be the name of an
+   * EventStatus constant.
+   */
+  private static final String DEFAULT_STATUS = "INVESTIGATION";
+
+  /**
    * The column definition makes deleting an area cascade to all its events.
    */
   @DatabaseField(canBeNull = false, foreign = true, columnDefinition = "integer references area(id) on delete cascade")
@@ -46,10 +53,11 @@
   private double longitude;
 
   /**
-   * INVESTIGATION is the column default the database applies when a row is inserted without a
-   * status.
+   * DEFAULT_STATUS is the column default the database applies when a row is inserted without a
+   * status. In memory the field stays null until a status is given, so read it through getStatus,
+   * which reports the same default.
    */
-  @DatabaseField(canBeNull = false, defaultValue = "INVESTIGATION")
+  @DatabaseField(canBeNull = false, defaultValue = DEFAULT_STATUS)
   private EventStatus status;
 
   public Event() {
@@ -95,6 +103,11 @@
 
   @Override
   public EventStatus getStatus() {
+    // Without a status the row gets the column default, so report that instead of null. The field is
+    // left as it is, which keeps the insert on the same path to the column default.
+    if (status == null) {
+      return EventStatus.valueOf(DEFAULT_STATUS);
+    }
     return status;
   }
 
@@ -125,6 +138,12 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Sets the status of this event.
+   * 
+   * @param status
+   *          the new status, or null for none, in which case getStatus reports the default status
+   */
   public void setStatus(final EventStatus status) {
     this.status = status;
   }
